Text styles only recognise four font style names, each in one exact spelling. "SemiBold", "bold", "Light" or "Extra Bold" silently come out at normal weight, and "Bold Italic" loses both its weight and its slant. We want the nine standard weights under their usual names, regardless of case, spaces, hyphens or underscores, as well as numeric weights such as "600", and italic or oblique names should give slanted text. When unusable measurements force the 14 sp fallback, it should keep the requested weight and slant. Unknown names stay at normal weight, and upright styles must not change otherwise.

The weight in textStyle comes from a when over the raw fontStyle string, with branches for "Medium", "Regular", "Bold" and "Semi Bold" and an else that gives FontWeight.Normal. The match is exact, so the case and the space are part of the key. The comment above it admits that "SemiBold" ends up at normal weight. Nothing signals the miss, so a heading with a slightly different name simply renders too light.

The second gap is that the slant is never considered. The TextStyle built from the parsed values receives fontWeight but no fontStyle argument. A name like "Bold Italic" therefore fails twice: it matches no branch and becomes Normal, and the italic half of the request goes nowhere. Thin, light, extra bold and black weights have no branch at all, although FontWeight defines constants for all of them.

The third weakness is in the catch block. It builds a 14 sp style with FontWeight.Normal, whatever the caller asked for. The weight is computed inside the try block, so the fallback has no access to it. Yet the likely cause of an exception is a bad measurement, since Compose should reject a negative line height, and that says nothing about the name. Losing the weight there throws away a valid part of the input.

The smallest fix would be more branches in the when. I reject it because the spellings multiply: each of nine weights can appear with a space, a hyphen, an underscore or nothing, in several cases, and with or without a slant word. It is simpler to normalise the name once and look it up in a table that holds one key per name. The table then also carries the common synonyms, such as "demibold" for SemiBold and "heavy" for Black, at the cost of one line each.

Normalising means lower-casing the string and dropping whitespace, hyphens and underscores. I remove only those separators rather than every character that is not a letter or digit, because a name with other punctuation is more likely a mistake than a spelling variant. Kotlin's lowercase() does not depend on the device locale. That matters for a word like "ITALIC", whose capital I lower-cases differently under Turkish rules.

The slant is detected by looking for "italic" or "oblique" in the normalised name, and the same words are cut out before the weight lookup. Cutting them wherever they stand, rather than only at the end, makes "Italic Bold" work as well as "Bold Italic". A bare "Italic" leaves an empty string, which is not in the table and is not a number, so it gets normal weight with an italic slant. That is what the name means.

Compose has only one slanted FontStyle, so oblique maps to FontStyle.Italic too. Whether a real italic face is drawn depends on the font family in LocaleFontHolder. If the family lacks one, Compose probably synthesises the slant, which still beats dropping the request. The family itself is not something this change should touch.

For upright names I want null rather than FontStyle.Normal. Today the style leaves fontStyle unspecified, so merging it into another style inherits that style's slant, and two equal styles compare as equal. An explicit Normal would override an inherited italic and would make every existing style differ from its present value. Returning a nullable FontStyle keeps upright styles exactly as they are.

Numeric weights are worth accepting because weights are commonly written as numbers, and FontWeight takes one directly. The constructor throws outside 1 to 1000, so the range has to be checked before the call. The name will be resolved before the try block, so an exception there would escape textStyle instead of reaching the fallback. A value such as "1200" is therefore treated like any unknown name and gives normal weight.

Take "Semi Bold Italic" with a text size of 16.0, a letter spacing of 0.0 and a line height of 24.0. Under the present lines no branch matches, so the result is a 16 sp style with FontWeight.Normal and no slant. Under the new lines the name becomes "semibolditalic", the slant word is found and removed, and "semibold" gives FontWeight.SemiBold. The sizes stay the same, and fontStyle is FontStyle.Italic.

Now take "Bold" with a text size of 32.0 and a line height of -1.0. If Compose rejects the negative line height, as I expect, the present catch block returns 14 sp with FontWeight.Normal and a 20 sp line height. The new lines return the same 14 sp and 20 sp, but with FontWeight.Bold, because weight and slant are resolved before return try and are in scope in both branches. The fallback's letter spacing and line height are unaffected.

Existing calls keep their results. The default theme passes "Semi Bold" and "Medium" from Java, which normalise to "semibold" and "medium" and give the same two constants as before. "Regular" and "Bold" also resolve to the weights they have now, and the signature of textStyle does not change. The visible differences are limited to names that used to miss every branch and to the fallback's weight and slant.

Two comments become false and have to follow. The one about exact, case-sensitive matching disappears with the when, and a description of the accepted names belongs on textStyle itself, where a caller will look. The header speaks of a fixed fallback and a 14 sp normal-weight style, which no longer holds once the fallback keeps the requested weight. One limit also remains: a name with a width word, such as "Condensed Bold", is still unknown and gives normal weight, as it does today. Guessing at partial matches would risk reading "Extra Bold" as plain bold.

Tests should pin the four current names to their current weights with a null fontStyle, since that is the compatibility promise. They should then check that "SemiBold", "semi-bold" and "SEMI_BOLD" give the same weight as "Semi Bold", and that each of the nine weights is reachable. "Italic", "Bold Italic" and "Light Oblique" cover the slant. "600", "1200" and an invented name cover numbers and the default. A last case with a negative line height should assert 14 sp together with the requested weight and slant.

@@ -1,9 +1,10 @@
 /*
  * Converts raw design values (numbers, hex colours, gradient stops and transforms, font settings)
  * into Compose styling objects. Several methods just narrow a Double to Float and wrap it as
- * FloatValue. The colour, gradient and text-style builders catch any exception and return a fixed
- * fallback instead of throwing: black, a dark-grey-to-transparent fade, or a 14 sp normal-weight
- * style.
+ * FloatValue. The colour, gradient and text-style builders catch any exception and return a
+ * fallback instead of throwing: black, a dark-grey-to-transparent fade, or a 14 sp style that
+ * keeps the requested weight and slant. Font style names such as "Semi Bold Italic" are split into
+ * a weight and a slant, and common spelling variants of them are accepted.
  */
 package app.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,31 @@
 import kotlin.math.sin
 
 object StyleFactory { fun dpSize(value: Double): FloatValue { return FloatValue(value.toFloat())} 
+
+ /**
+  * Font weights by name. The keys are written the way normalizeFontStyle returns them: in lower
+  * case and without separators.
+  */
+ private val WEIGHTS_BY_NAME = mapOf(
+    "thin" to FontWeight.Thin,
+    "hairline" to FontWeight.Thin,
+    "extralight" to FontWeight.ExtraLight,
+    "ultralight" to FontWeight.ExtraLight,
+    "light" to FontWeight.Light,
+    "regular" to FontWeight.Normal,
+    "normal" to FontWeight.Normal,
+    "medium" to FontWeight.Medium,
+    "semibold" to FontWeight.SemiBold,
+    "demibold" to FontWeight.SemiBold,
+    "bold" to FontWeight.Bold,
+    "extrabold" to FontWeight.ExtraBold,
+    "ultrabold" to FontWeight.ExtraBold,
+    "black" to FontWeight.Black,
+    "heavy" to FontWeight.Black
+ )
+
+ // Compose has a single slanted style, so both words lead to FontStyle.Italic.
+ private val SLANT_NAMES = listOf("italic", "oblique")
 
  /**
   * The alpha argument replaces any alpha from the hex string, and the packed Compose colour value
@@ -126,6 +153,13 @@
 
  @JvmStatic fun strokeWidth(value: Double): FloatValue { return FloatValue(value.toFloat())} 
 
+ /**
+  * The fontStyle argument names a weight, a slant or both, for example "Medium", "Italic" or
+  * "Semi Bold Italic". Case, spaces, hyphens and underscores do not matter, and the weight can also
+  * be a number from 1 to 1000, such as "600". A name without a known weight gives normal weight.
+  *
+  * If the measurements cannot be used, the result is a 14 sp style with the same weight and slant.
+  */
 @JvmStatic fun textStyle(
     textSize: Double,
     letterSpacing: Double,
@@ -133,24 +167,20 @@
     fontStyle: String
 ): TextStyle {
 
+    // Resolved before the try block, so that the fallback can use the weight and slant as well.
+    val styleName = normalizeFontStyle(fontStyle)
+    val weight = fontWeightOf(styleName)
+    val slant = fontSlantOf(styleName)
+
     return try {
         val textSizeSp = textSize.sp
         val lineHeightSp = lineHeight.sp
         val letterSpacingSp = letterSpacing.sp
 
-        // Matching is exact and case-sensitive, so any other string, such as "SemiBold", gives
-        // normal weight.
-        val weight = when (fontStyle) {
-            "Medium" -> FontWeight.Medium
-            "Regular" -> FontWeight.Normal
-            "Bold" -> FontWeight.Bold
-            "Semi Bold" -> FontWeight.SemiBold
-            else -> FontWeight.Normal
-        }
-
         TextStyle(
             fontSize = textSizeSp,
             fontWeight = weight,
+            fontStyle = slant,
             fontFamily = LocaleFontHolder.localeFontFamily,
             letterSpacing = letterSpacingSp,
             lineHeight = lineHeightSp,
@@ -160,8 +190,10 @@
 
     } catch (e: Exception) {
         TextStyle(
+            // Only the measurements are replaced. The weight and slant stay as requested.
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = weight,
+            fontStyle = slant,
             fontFamily = LocaleFontHolder.localeFontFamily,
             letterSpacing = 0.sp,
             lineHeight = 20.sp,
@@ -171,4 +203,42 @@
     }
 
 }
+
+ /**
+  * Lower-cases a font style name and drops its separators, so that "Semi Bold", "SemiBold" and
+  * "semi-bold" all become "semibold".
+  */
+ private fun normalizeFontStyle(fontStyle: String): String {
+    return fontStyle.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+ }
+
+ /**
+  * Expects a name from normalizeFontStyle and never throws.
+  */
+ private fun fontWeightOf(styleName: String): FontWeight {
+    // "bolditalic" is looked up as "bold". A bare "italic" leaves an empty name, which ends up at
+    // normal weight.
+    val weightName = SLANT_NAMES.fold(styleName) { rest, slantName -> rest.replace(slantName, "") }
+
+    val namedWeight = WEIGHTS_BY_NAME[weightName]
+    if (namedWeight != null) {
+        return namedWeight
+    }
+
+    // FontWeight rejects numbers outside this range, so they are treated like unknown names.
+    val numericWeight = weightName.toIntOrNull()
+    if (numericWeight != null && numericWeight in 1..1000) {
+        return FontWeight(numericWeight)
+    }
+
+    return FontWeight.Normal
+ }
+
+ /**
+  * Expects a name from normalizeFontStyle. Upright names give null, which leaves the slant
+  * unspecified, so that merged styles can still inherit one.
+  */
+ private fun fontSlantOf(styleName: String): FontStyle? {
+    return if (SLANT_NAMES.any { it in styleName }) FontStyle.Italic else null
+ }
 }
